A request that is still running cannot always be cancelled. When a request's cache policy asks for a cached result first and a remote result afterwards, the cached success already unregisters the executor, so a cancel sent during the remote phase is silently ignored. Separately, the table of running executors is shared by all pool threads but read and written without any coordination, so concurrent starts, finishes and cancels can lose entries or corrupt it. A request should stay cancellable until its last result is sent, and that table must stay correct under concurrent use.

The service keeps a static SparseArray, runningExecutors, keyed by the request's seqId. handleExecute puts the executor there just before calling execute, handleCancel looks it up to call cancel, and sendResult removes it. The removal rule in sendResult is simple: any result code other than STATUS_PROGRESS unregisters the seqId. So removal happens on success, on a cached success, and on both kinds of failure.

That rule does not match how the rest of the program decides that a request is finished. The receiver treats a result as last only when it is not progress and it is not a STATUS_SUCCESS_CACHE for a request whose getCachePolicy() is 4. Under that policy a cached success is an intermediate result, and a remote result probably follows from the same executor. The service unregisters the executor on that intermediate result anyway.

Take a request with seqId 7 and cache policy 4. The executor sends a cached success through sendSuccessFromCache, which today calls runningExecutors.remove(7). The executor goes on to fetch remote data. If the user now cancels, handleCancel calls runningExecutors.get(7), finds nothing, and does nothing. The remote fetch completes, sendSuccess delivers its result, and the cancel has been lost without any sign. Under the new rule the cached success leaves seqId 7 in place, the cancel finds the executor and calls cancel, and only the final sendSuccess or sendFailure unregisters it. For a request with any other cache policy, say 1, a cached success is still last and still unregisters, exactly as now.

The second weakness is in the same table. The field comment already says it is shared by every instance and pool thread, and the comment in handleExecute talks about the pool having more than one thread. SparseArray is not thread-safe: put and remove do a binary search and then shift or grow arrays, so a put on one thread racing with a remove on another can drop an entry, leave a stale one, or throw out of the array bounds. The send helpers are static and executors call them from their own threads, so removals can run while another thread registers a new request or looks one up for cancel.

I am fixing both because they have one purpose: the registry has to say reliably, at any moment, which requests are still running and can be cancelled. Making the table safe while it still drops executors too early would keep the lost cancel. Correcting the removal rule while leaving the table unguarded would keep a way for entries to vanish.

For the thread-safety part I have two candidates. One is to swap the SparseArray for a concurrent map from the standard library. That means boxing the int keys, a new import, and a different field type, and the cast in handleCancel would change shape. The other is a private static lock object and three small helpers, registerExecutor, unregisterExecutor and findExecutor, each holding the lock around a single SparseArray call. I prefer the lock. It keeps the existing field and its raw type, it is the smallest change in this file's style, and it gathers every access in one place so a later caller cannot bypass it. Each critical section is one call, so contention is negligible.

The lock must not be held while calling into the executor. handleCancel looks the executor up under the lock and then calls executor.cancel outside it. Holding it across cancel would block every other pool thread's result delivery while a possibly slow cancel runs. The same goes for execute in handleExecute: registration is under the lock, execute is not.

For the removal rule I add a private static isLastResult(request, resultCode). It returns false for STATUS_PROGRESS, false for STATUS_SUCCESS_CACHE when the request's cache policy is 4, and true otherwise, mirroring the receiver's rule. The 4 becomes a named private constant so the condition reads as intent rather than a bare number. The constant is private and the public STATUS_ codes do not change, so nothing outside the file has to adjust. sendResult calls isLastResult in place of its progress-only check and, when it returns true, calls unregisterExecutor.

isLastResult checks STATUS_PROGRESS first and returns before touching the request, so a progress send with a null request behaves as it does today: sendResult never dereferenced the request for progress. For STATUS_SUCCESS_CACHE it reads getCachePolicy(), but the present code already calls getSeqId() on the request for every non-progress code, so a null request fails there today just as it will now. The result code sent, the Bundle contents and the log label stay exactly as they are. Only the bookkeeping of when the executor is forgotten changes.

STATUS_FAILURE_CACHE keeps unregistering. The receiver counts it as last, and treating it differently here would invent a rule the rest of the program does not follow. If an executor under policy 4 ever sends a cached failure and then carries on remotely, that would be a matching gap on the receiver's side too, and it would have to be handled there first.

The loosened rule has one edge. If an executor under policy 4 sends a cached success and then never sends another result, its entry now stays in the table where today it would have been removed. That executor is breaking the contract the receiver relies on, since the receiver is still waiting for a last result too, so keeping the entry matches the receiver's view that the request is unfinished. The exception paths in handleExecute all end in sendFailure or sendCustomFailure with STATUS_FAILURE_REMOTE, which is last, so a failing execute still unregisters.

Several comments become false and need correcting. The header says executors are removed on every result except progress. The field comment says an entry lasts until a non-progress result. The note near the receiver check says the seqId was already unregistered above, which now holds only for a last result. The note in handleCancel mentions a seqId that has already sent a final result. I also add a short note in sendSuccessFromCache saying that under the non-final cache policy the executor stays registered.

A test should pin down four cases. A cached success with policy 4 leaves the executor findable, so a cancel reaches it. A cached success with another policy removes it. A plain success or failure always removes it. Progress never removes it. A stress test that registers, unregisters and looks up many seqIds from several threads should end with exactly the entries still expected and throw nothing.

@@ -2,10 +2,11 @@
  * Executes Request objects delivered by intent and reports outcomes to a ResultReceiver.
  * onHandleIntent reads an int action from EXTRA_CANCEL_REQUEST: 1 runs the request through the
  * RequestExecutor the subclass returns for its path, -1 cancels it, any other value is ignored.
- * Running executors sit in a static SparseArray keyed by the request's seqId, added just before
- * execute and removed by sendResult on every result except progress; handleCancel looks them up
- * there. The static send helpers give each outcome a result code and Bundle, and all of them go
- * through sendResult.
+ * Running executors sit in a static SparseArray keyed by the request's seqId, guarded by a lock
+ * because pool threads share it. They are added just before execute and removed by sendResult
+ * on a request's last result, which is any result except progress and except a cached success
+ * whose cache policy still expects a remote result; handleCancel looks them up there. The static
+ * send helpers give each outcome a result code and Bundle, and all of them go through sendResult.
  */
 package com.alteza.common.lib.datadroid.e;
 
@@ -62,10 +63,23 @@
     public static final String RESULT_CODE_KEY = "resultCode";
 
     /**
-     * Shared by every instance and pool thread; an entry exists from the put in handleExecute
-     * until a non-progress result is sent for that seqId.
+     * Shared by every instance and pool thread, so every access goes through registerExecutor,
+     * unregisterExecutor and findExecutor, which hold RUNNING_LOCK. An entry exists from the put
+     * in handleExecute until the last result for that seqId is sent: progress, and a cached
+     * success that the request's cache policy follows with a remote result, leave it in place.
      */
     private static SparseArray runningExecutors = new SparseArray();
+
+    /**
+     * Guards runningExecutors; SparseArray is not safe for use from several threads at once.
+     */
+    private static final Object RUNNING_LOCK = new Object();
+
+    /**
+     * Cache policy under which a cached success is not the request's last result, matching the
+     * rule the receiver uses to decide when a request is finished.
+     */
+    private static final int CACHE_POLICY_CACHE_NOT_LAST = 4;
 
     /**
      * 返回Executor.
@@ -125,6 +139,8 @@
      * @param resultData
      */
     public static void sendSuccessFromCache(Request request, ResultReceiver callback, Bundle resultData) {
+        // Under CACHE_POLICY_CACHE_NOT_LAST a remote result follows, so the executor stays
+        // registered and the request can still be cancelled until that result is sent.
         sendResult(request, callback, resultData, STATUS_SUCCESS_CACHE);
     }
 
@@ -222,12 +238,11 @@
      */
     private static void sendResult(Request request, ResultReceiver callback, Bundle resultData, int resultCode) {
 
-        // 进度状态，正在执行请求
-        if (resultCode == STATUS_PROGRESS) {
-            // Do nothing
-        } else {
+        // The executor stays registered while more results are expected, so the request can still
+        // be cancelled; only its last result unregisters it.
+        if (isLastResult(request, resultCode)) {
             // 从正在执行请求的Executors移除key
-            runningExecutors.remove(request.getSeqId());
+            unregisterExecutor(request.getSeqId());
         }
 
         // Only the log label depends on this switch; an unlisted code logs "unknown" and is still
@@ -266,8 +281,8 @@
 
         Logger.debug("%s sendResult code: %s  result: %s", "DataDroid#", resultCode, itemName);
 
-        // Without a receiver the result is only logged, though the seqId was already unregistered
-        // above.
+        // Without a receiver the result is only logged, though a last result has already
+        // unregistered the seqId above.
         if (callback != null) {
             if (resultData == null) {
                 resultData = new Bundle();
@@ -278,6 +293,62 @@
             synchronized (callback) {
                 callback.send(resultCode, resultData);
             }
+        }
+    }
+
+    /**
+     * Tells whether a result with this code ends the request, after which its executor can no
+     * longer be cancelled. Progress never ends it, and a cached success does not end it when the
+     * request's cache policy still expects a remote result afterwards.
+     * 
+     * @param request
+     * @param resultCode
+     * @return
+     */
+    private static boolean isLastResult(Request request, int resultCode) {
+        if (resultCode == STATUS_PROGRESS) {
+            return false;
+        }
+
+        if (resultCode == STATUS_SUCCESS_CACHE && request.getCachePolicy() == CACHE_POLICY_CACHE_NOT_LAST) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 登记正在执行的Executor.
+     * 
+     * @param seqId
+     * @param executor
+     */
+    private static void registerExecutor(int seqId, RequestExecutor executor) {
+        synchronized (RUNNING_LOCK) {
+            runningExecutors.put(seqId, executor);
+        }
+    }
+
+    /**
+     * 移除正在执行的Executor.
+     * 
+     * @param seqId
+     */
+    private static void unregisterExecutor(int seqId) {
+        synchronized (RUNNING_LOCK) {
+            runningExecutors.remove(seqId);
+        }
+    }
+
+    /**
+     * 查找正在执行的Executor，没有时返回null.
+     * 
+     * @param seqId
+     * @return
+     */
+    private static RequestExecutor findExecutor(int seqId) {
+        synchronized (RUNNING_LOCK) {
+            return (RequestExecutor) runningExecutors.get(seqId);
         }
     }
 
@@ -313,8 +384,9 @@
                 throw (CustomRequestException) null;
             }
             // Registering before execute lets handleCancel find the executor while execute runs,
-            // when the pool has more than one thread.
-            runningExecutors.put(request.getSeqId(), executor);
+            // when the pool has more than one thread. Only the registration holds the lock, never
+            // execute itself.
+            registerExecutor(request.getSeqId(), executor);
 
             // If getExecutor returned null, this throws NullPointerException, which the last catch
             // turns into sendFailure.
@@ -348,10 +420,11 @@
         if (request != null) {
             request.setClassLoader(getClassLoader());
 
-            RequestExecutor executor = (RequestExecutor) runningExecutors.get(request.getSeqId());
-
-            // No executor is registered for a seqId that was never started or has already sent a
-            // final result, so such a cancel does nothing.
+            RequestExecutor executor = findExecutor(request.getSeqId());
+
+            // No executor is registered for a seqId that was never started or has already sent its
+            // last result, so such a cancel does nothing. cancel runs outside the lock, since it
+            // may itself send a result.
             if (executor != null) {
                 Logger.debug("RequestService cancel RequestPath:%s, SeqId:%s", request.getRequestPath(),
                         request.getSeqId());
